A freeze can only end one way today: the target shatters and takes a lethal hit. The mob's AI is switched off at the start and never switched back on, so a mob that survives the hit stands there inert for good, and nothing can call a freeze off early.

Let a freeze end with the target alive. Survivors of the shatter should get their AI back and lose the leftover damage protection. Callers should have `FreezeEntity.thaw(level, target)`, with a light melting effect, returning whether anything was frozen. Mobs that had no AI beforehand must stay that way, including across a save.

The gap sits between the start and the end of a freeze. At the start, `freeze` calls `mob.m_21557_(true)` on any `Mob`, under a comment saying this turns the creature's AI off, and sets `target.f_19802_` to 70. At the end, the shatter deals `Float.MAX_VALUE` damage and then calls `m_146870_()` unconditionally. Nothing on that path puts the AI back, because the code takes it for granted that the hit kills.

That assumption is usually right but not guaranteed. The damage goes through the ordinary `m_6469_` call, and a living entity can probably refuse or outlast it: a creature marked invulnerable, one saved at the last moment by an item, or one whose damage is cancelled by another mod. After that the controller is gone and the mob keeps the switched-off state, with nothing left in the world that knows it should be undone. The state is probably saved with the mob too, so a restart would not cure it.

The other half of the gap is that there is no way out before the shatter. `freeze` is the public entry point, and `DroneBlast` calls it with a level, a target and an owner. A counterpart that lets go of the target is the natural complement, and it needs exactly the same restoration as a survivor does. I therefore treat both as one feature: a freeze may end with its target alive, and there is a single routine, `release`, that does the letting go.

The tempting shortcut is to call `mob.m_21557_(false)` after the hit. That is wrong for a mob that was already without AI before it was frozen, such as a display creature placed by a map maker. It would walk off after surviving a drone. So the controller has to remember what it found, and the only moment it can learn that is in `freeze`, just before the switch-off. I read `mob.m_21525_()` there into a new field, `aiWasOff`, one line ahead of the call that overwrites the answer.

Take an ordinary mob that survives. Under the present lines `m_21557_(true)` runs at the start, the hit fails to kill it, `m_146870_()` runs, and the mob is left with AI off. Under the new lines `aiWasOff` is false, `host.m_6084_()` is true after the hit, and `release` calls `m_21557_(false)` before discarding the controller. For the display creature, `aiWasOff` is true, so `release` skips that call and the creature is as still as it was before.

A target that does die must not be affected. When `host.m_6084_()` is false after the hit, the code goes straight to `m_146870_()`, the same call that stands there now. Either way the controller is discarded in the same step, so it still shatters only once. The check has to come after the damage call, since its outcome is what decides the branch.

The value 70 in `f_19802_` needs handling as well. It is the invulnerability timer, and while it stays high a later hit probably only counts for the part that exceeds the previous one. For a survivor the previous one was `Float.MAX_VALUE`, so in practice it would shrug off everything until the timer runs down. Someone let out early would be shielded from smaller hits in a similar way. `release` sets it to 0 for mobs and players alike, so an ended freeze leaves no shield behind. That is a visible difference for a player who survives, and the request asks for it.

For the early exit I add `thaw`, which finds the controller, plays a small effect and releases the target. It returns a boolean because the caller cannot otherwise tell a successful thaw from a target that was never frozen. For an unfrozen target it returns false and changes nothing, so callers need not check first. It takes no owner: letting go does not depend on who did the freezing.

Finding the controller is something `freeze` already does. Its loop searches the target's box inflated by 2.0 and compares `existing.targetId` with the target's id. I move that search into `controllerOf` and have both entry points use it, which keeps one definition of being frozen. The box and the comparison are unchanged, so `freeze` refuses a second controller in the same cases as before. One limit carries over: a target that has just been moved far away is not found until its controller has caught up, and `thaw` then returns false.

The effect on an early thaw is deliberately quieter than a shatter. `melt` sends two modest bursts of the particle types the shatter already uses, spread by the target's own width and height, and plays the same sound at volume 0.5 and pitch 1.8. No shards fly and no damage is dealt. A survivor of the shatter gets no `melt`, because the shatter has only just played its own effects and a second set on top would be muddled.

The remembered flag must survive a save, since `life` is stored and a freeze can resume after a reload. Without that, a display creature saved halfway through would come back with `aiWasOff` at its default and be given AI when released. I write it as a new key, `AiWasOff`, with the same integer calls that `Target` and `Life` use, as 1 or 0. The existing keys keep their names and types.

Data written before the key exists should still load. A missing integer reads as 0, which gives `aiWasOff` false, meaning the mob had its AI when it was frozen. That is by far the likelier case, and it errs towards waking a creature rather than leaving it stuck. The one wrong answer is a creature without AI that was caught mid-freeze in an older save and then survives, which I accept.

Repeated freezes also come out right. If a survivor's AI stayed off, a second freeze would read it as having been off all along and never give it back. Because `release` restores the state before the controller goes away, each new freeze reads the true one. The same holds for `thaw` followed by `freeze` in one tick, provided a discarded controller no longer turns up in the search, which I expect but would confirm in a test.

A test should pin down four things. A mob that withstands the hit ends with AI on and `f_19802_` at 0. A mob that had AI off beforehand ends with it off, both directly and after a save and load in the middle. `thaw` returns true on a frozen target, leaves it alive and removes the controller, and a second call returns false. And a target that dies from the shatter still dies, with its controller gone.

@@ -4,7 +4,10 @@
  * moves onto the target, clears its velocity, keeps its AI off and emits frost particles. At 60
  * ticks it shatters: it scatters IceShardEntity pieces sized to the target and deals lethal
  * damage. The target's width and height are synced so clients can size the ice to match. The
- * controller discards itself once the target is dead or cannot be found.
+ * controller discards itself once the target is dead or cannot be found. A freeze can also end
+ * with the target alive: thaw() calls it off early, and a target that survives the shatter is
+ * released the same way. Either way a mob gets back the AI state it had before the freeze, and
+ * the invulnerability timer held during the freeze is cleared.
  */
 package cn.ixvemex.generated.swarmdrones.entity;
 
@@ -63,6 +66,11 @@
     private int life;
     @Nullable
     private UUID ownerId;
+    /**
+     * Whether the target was a mob whose AI was already off when freeze() caught it. release()
+     * leaves such a mob without AI instead of waking it. Always false for players.
+     */
+    private boolean aiWasOff;
 
     /**
      * Written once in freeze() and never updated, so they hold the target's size at the moment of
@@ -89,11 +97,7 @@
         // Any other living entity is ignored silently and no controller is created.
         if (!(target instanceof Mob) && !(target instanceof Player)) return;
         // 已有此实体的冻结在场 → 不叠加。
-        for (FreezeEntity existing : level.m_45976_(FreezeEntity.class, target.m_20191_().m_82400_(2.0))) {
-            // An existing controller sits at its target's position, so searching the target's box
-            // inflated by 2 finds it; a matching id means the target is already frozen.
-            if (existing.targetId == target.m_19879_()) return;
-        }
+        if (controllerOf(level, target) != null) return;
         FreezeEntity ctrl = new FreezeEntity(ModContent.FREEZE.get(), level);
         ctrl.targetId = target.m_19879_();
         ctrl.targetUuid = target.m_20148_();
@@ -106,11 +110,68 @@
         level.m_7967_(ctrl);
         // 关闭生物 AI。
         if (target instanceof Mob mob) {
+            // Must be read before the switch-off below, which overwrites the answer.
+            ctrl.aiWasOff = mob.m_21525_();
             mob.m_21557_(true);
         }
         // Clears motion immediately; the tick keeps this up from then on.
         target.m_20256_(Vec3.f_82478_);
+        // Invulnerability timer; the tick holds it at this value and release() clears it.
         target.f_19802_ = 70;
+    }
+
+    /**
+     * 提前解除 {@code target} 的冰封：不破碎、不造成伤害，只散出少量融冰粒子，
+     * 并恢复其冻结前的 AI 状态。
+     *
+     * @return 目标确实处于冰封并已解除时为 {@code true}；未被冻结时为 {@code false}，且不产生任何影响
+     */
+    public static boolean thaw(ServerLevel level, LivingEntity target) {
+        FreezeEntity ctrl = controllerOf(level, target);
+        if (ctrl == null) return false;
+        melt(level, target);
+        ctrl.release(target);
+        return true;
+    }
+
+    /** 查找正在冻结 {@code target} 的控制器；没有则返回 {@code null}。 */
+    @Nullable
+    private static FreezeEntity controllerOf(ServerLevel level, LivingEntity target) {
+        // A controller sits at its target's position, so searching the target's box inflated by 2
+        // finds it; a matching id means the target is frozen by that controller.
+        for (FreezeEntity existing : level.m_45976_(FreezeEntity.class, target.m_20191_().m_82400_(2.0))) {
+            if (existing.targetId == target.m_19879_()) return existing;
+        }
+        return null;
+    }
+
+    /** 融冰效果：比破碎轻得多，随宿主体型缩放，不产生冰块碎片。 */
+    private static void melt(ServerLevel level, LivingEntity host) {
+        double x = host.m_20185_(), y = host.m_20186_(), z = host.m_20189_();
+        float width = host.m_20205_(), height = host.m_20206_();
+        level.m_8767_(ParticleTypes.f_175821_, x, y + height * 0.6, z, 12,
+                width * 0.6, height * 0.5, width * 0.6, 0.02d);
+        // Sits lower than the first burst, as if the ice were dropping off around the feet.
+        level.m_8767_(ParticleTypes.f_123754_, x, y + height * 0.3, z, 8,
+                width * 0.5, height * 0.3, width * 0.5, 0.03d);
+        // Softer and higher than the shatter, so the two endings can be told apart by ear.
+        level.m_6263_(null, x, y, z, SoundEvents.f_11983_, SoundSource.PLAYERS, 0.5f, 1.8f);
+    }
+
+    /**
+     * 放开仍存活的宿主并移除本控制器。
+     *
+     * <p>提前解冻与破碎后幸存都经由此处，保证两种情况下宿主恢复到相同的状态。</p>
+     */
+    private void release(LivingEntity host) {
+        // A mob that had no AI before the freeze keeps it off; any other mob wakes up again.
+        if (host instanceof Mob mob && !this.aiWasOff) {
+            mob.m_21557_(false);
+        }
+        // The timer was only held up for the freeze. Left alone, it would go on shielding the
+        // host from further hits after the ice is gone.
+        host.f_19802_ = 0;
+        m_146870_();
     }
 
     @Nullable
@@ -205,8 +266,14 @@
         IceShardEntity.scatter(level, new Vec3(x, y, z), width, height);
         // 破碎即致命。
         host.m_6469_(level.m_269111_().m_269425_(), Float.MAX_VALUE);
-        // Discarded right after the hit, so each controller shatters only once.
-        m_146870_();
+        // The hit can be refused or survived. Such a host is released, because a mob would
+        // otherwise stay without AI for good. Both branches discard the controller right after
+        // the hit, so each controller shatters only once.
+        if (host.m_6084_()) {
+            release(host);
+        } else {
+            m_146870_();
+        }
     }
 
     @Override
@@ -216,6 +283,9 @@
         this.targetId = tag.m_128451_("Target");
         if (tag.m_128403_("TargetUUID")) this.targetUuid = tag.m_128342_("TargetUUID");
         this.life = tag.m_128451_("Life");
+        // Stored as 1 or 0. Data saved without this key reads as 0, meaning the mob had its AI
+        // when it was frozen and gets it back on release.
+        this.aiWasOff = tag.m_128451_("AiWasOff") != 0;
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
     }
 
@@ -224,6 +294,8 @@
         tag.m_128405_("Target", this.targetId);
         if (this.targetUuid != null) tag.m_128362_("TargetUUID", this.targetUuid);
         tag.m_128405_("Life", this.life);
+        // The mob itself is saved with its AI off, so its earlier state is only known here.
+        tag.m_128405_("AiWasOff", this.aiWasOff ? 1 : 0);
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
     }
 
